When a child inside the pager finishes a fling with velocity left over, the pager always claims the part along its own axis. A scrollable container around the pager therefore never continues that fling, even when the page rests exactly on its edge. Let callers opt in to passing that velocity outward while the page is aligned. A partly offset page must keep claiming it, and default behaviour must not change.

In nested scrolling, the value returned from onPostFling is the velocity this connection reports as consumed, and ancestors are offered only the remainder. Today onPostFling returns available.alignToPage(orientation) unconditionally, so the whole component on the pager's axis counts as consumed. It never looks at whether the page is offset. That makes sense while a page is between two positions, but with an aligned page it ends a fling that an outer container on the same axis could continue.

Some callers probably rely on the pager absorbing that velocity, because it stops a child's fling from moving anything outside the pager. I therefore make the new behaviour a constructor option, passFlingWhenAligned, which defaults to false. It goes last in the parameter list, so any construction that passes only state and orientation still compiles and gets the same result. Returning zero for everyone would be shorter, but it would silently change existing screens. It would also give away velocity while a page is partly offset, which is when an outer container should not start moving.

The option needs a definition of aligned, and onPreScroll already has one: it takes a drag only if abs(state.offsetFraction) is greater than 1e-6. I move that comparison into a private property, isPageOffset, and use it in both callbacks. If onPostFling compared with exact zero instead, a tiny rounding residue would count as aligned for drags and as offset for flings. The order of the conditions in onPreScroll stays the same, and so does the threshold. The property has a getter, so it reads the current fraction on each call and not the one from construction time.

Take a vertical pager with offsetFraction 0 and available velocity (3, 5). The present code returns (0, 5), so ancestors are left with (3, 0). With the option on, the new code returns (0, 0), and ancestors are offered the full (3, 5). If offsetFraction is 0.25, the result is (0, 5) whether the option is on or off. The cross-axis component is never reported as consumed in any of these cases. For the zero result I use available.copy with both components set to 0f.

The option looks only at alignment, not at whether another page exists in the direction of the fling. An aligned page in the middle of the pager therefore passes the velocity on as well, which is why the name and the comment speak of alignment and not of the pager's ends. Tests should pin down the default result for an aligned page, the zero result with the option on, and the unchanged result with the option on and a fraction of 0.25 or -0.25. A fraction of exactly zero and one just below 1e-6 should give the same outcome, and a horizontal pager should mirror the vertical cases. One more test should change offsetFraction between two calls on the same instance, to show that the fraction is read afresh.

@@ -18,13 +18,20 @@
 
 internal class PagerNestedScrollConnection(
     private val state: PagerScrollState,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    // When true, fling velocity left over by a child goes on to the ancestors while the page is
+    // aligned. A partly offset page keeps that velocity either way.
+    private val passFlingWhenAligned: Boolean = false
 ) : NestedScrollConnection {
+
+    // Read on every call, because the fraction changes while the pager moves.
+    private val isPageOffset: Boolean
+        get() = abs(state.offsetFraction) > 1e-6
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // While a page is partially scrolled, consume the scroll only up to the neighbouring page boundary
         if (source == NestedScrollSource.c() &&
-            abs(state.offsetFraction) > 1e-6 && abs(available.availableFactor()) > 0f
+            isPageOffset && abs(available.availableFactor()) > 0f
         ) {
             // A fraction within 1e-6 of zero counts as aligned and nothing is taken. Trace with
             // both page spans 100: offsetFraction 0.25 gives lower 25 and upper -75, swapped to
@@ -61,10 +68,18 @@
     }
 
     /**
-     * For a vertical pager, available (3, 5) returns (0, 5).
+     * Reports the leftover velocity on the pager's axis as consumed, so ancestors are offered only
+     * the cross-axis part. For a vertical pager, available (3, 5) returns (0, 5).
+     *
+     * With [passFlingWhenAligned] set and the page aligned, nothing is consumed: the same input
+     * returns (0, 0) and ancestors are offered all of it.
      */
-    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-        available.alignToPage(orientation)
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (passFlingWhenAligned && !isPageOffset) {
+            return available.copy(x = 0f, y = 0f)
+        }
+        return available.alignToPage(orientation)
+    }
 
     /**
      * Clears the component that is across the given [orientation].
